The mall form always asks for all five mall details, even when someone only wants to list a mall quickly. Callers need a way to open a new mall form with just the shared property fields. Existing ways of opening the form must keep showing every field.

getUnitFormItems returns one fixed list of sixteen items. Five of them belong to the mall itself: buildingAge, exhibitationCountCommercialOnly, parkingSpacesCount, isHasSecuritySystem and isClosed. The function consults nothing before building the list, so a caller has no way to ask for less. newInstance(name) only stores the bundle that getBundle returns for the name, and that leaves no room for such a choice.

I will add newShortInstance(name) to the companion. It builds on newInstance(name) and puts a boolean in the same arguments bundle. I prefer the bundle to a property on the fragment because Android restores arguments when it recreates a fragment, whereas a plain property would fall back to its default and the five inputs would reappear after a rotation. A separate function name also keeps the existing calls as they are: the property type list opens the form with newInstance(item.name), and the update screen passes a unit id as a second string. I offer no short variant that takes a unit id, because a form for an existing mall should show the values it already has.

In getUnitFormItems I keep the full list as the single definition of the order and filter the mall fields out of it, rather than writing a second list that could drift. The comparison uses identity, so two items that happen to be equal cannot be mistaken for each other. With newInstance("Mall") the flag is absent, getBoolean yields false, and the same sixteen items come back in the same order. With newShortInstance("Mall") today's fixed list would still give sixteen items, while the filtered one gives eleven: meterPriceField is followed directly by frontField, and frontField by locationField. Null arguments also lead to the full list.

The mall fields are still in the list before filtering, so they must still be created first, as now. The base class probably collects the submitted values from this list, so it still has to be checked that the server accepts a mall without these five values before a screen offers the short form. A test should pin down both lists, including their order, and the short list again after the fragment is recreated.

@@ -3,7 +3,7 @@
  * the base ones. getUnitFormItems merges them with the shared base fields into one ordered list,
  * and fillFields copies model values into them after the base fills its own. Instances come from
  * the companion's newInstance overloads, which store the name, and optionally a unit id, in the
- * arguments.
+ * arguments, or from newShortInstance, which also asks for a form without the mall inputs.
  */
 package com.miladex.aqaraandroid.modules.units.unit_addition.units
 
@@ -45,14 +45,20 @@
     /**
      * Each base field is force-unwrapped, so a field still null throws NullPointerException. A
      * lateinit field read before createFields throws UninitializedPropertyAccessException. Mall
-     * fields sit between meterPriceField and frontField in the returned order.
+     * fields sit between meterPriceField and frontField in the returned order. A form made by
+     * newShortInstance leaves out all five mall fields and keeps the order of the rest.
      */
     override fun getUnitFormItems(): List<UnitAdditionFormItem<*>> {
-        return listOf(
+        val items = listOf<UnitAdditionFormItem<*>>(
                 sellingTypeField!!, priceField!!, areaField!!, frontFieldWidth!!, streetFieldWidth!!,
                 meterPriceField!!, buildingAge, exhibitationCountCommercialOnly, parkingSpacesCount, frontField!!,
                 isHasSecuritySystem, isClosed, locationField!!, imagesField!!, videosField!!, descField!!
         )
+        if (arguments?.getBoolean(ARG_SHORT_FORM) != true) return items
+        val mallItems = listOf<UnitAdditionFormItem<*>>(
+                buildingAge, exhibitationCountCommercialOnly, parkingSpacesCount, isHasSecuritySystem, isClosed
+        )
+        return items.filterNot { item -> mallItems.any { it === item } }
     }
 
     /**
@@ -75,6 +81,17 @@
     }
 
     companion object {
+        private const val ARG_SHORT_FORM = "mall_short_form"
+
+        /**
+         * Same as newInstance(name), but the form leaves out the five mall fields.
+         */
+        fun newShortInstance(name: String): MallAdditionFragment {
+            val fragment = newInstance(name)
+            fragment.arguments?.putBoolean(ARG_SHORT_FORM, true)
+            return fragment
+        }
+
         fun newInstance(name: String): MallAdditionFragment {
             val fragment = MallAdditionFragment()
             fragment.arguments = BaseAddPropertyFragment.getBundle(name)
